When choosing passengers for a refund, the only sign of a choice is the small tick box on each row. A segment's title says nothing about how many of its passengers are picked, so with several segments or a folded one the user has to scroll and count ticks before going on. Please show, beside the flight number in each segment title, how many passengers are ticked out of that segment's total, with a full selection standing out. Ticked names should also be bolder than the rest. With nobody ticked, the titles should look as they do today, and no new translated wording should be needed.

The picker draws one group per segment and one checkbox row per passenger, and all the segments share one set of row indexes. A tap on a row adds or takes out its index, and `notifyDataSetChanged` then redraws everything. That part of the model is sound. What is thin is how the result is shown: the set reaches the screen in a single place, the `setChecked` call on the `childName` box.

The segment title ignores the selection completely. The `groupFLT` field gets `segment.getFlightNo()` or an empty string, and the fields after it carry the date and times. Once a group is folded, or its rows are off screen, nothing in the title says whether anyone in it is picked. Since a refund is a step people want to be sure about, having to scroll and count boxes is a poor way to confirm it.

The rows have a smaller form of the same problem. The text is the name plus the passenger type in brackets, built as a plain string that is identical whether the row is ticked or not. In a long list the eye has only the box to go on, so I want the text itself to carry the state as well.

The information I need is already at hand, and the redraw is already wide enough. A tap ends in `notifyDataSetChanged`, which refreshes titles as well as rows, so a count worked out while the title is bound is always current. I therefore keep no separate counter field: it would be a second copy of the selection that could drift from the set.

For the title I put the count after the flight number in the same text field, as a tick mark followed by ticked and total. A dedicated view would be cleaner in layout terms, but it means touching the layout resource, and the need is small enough to meet from the adapter. The flight field is the natural carrier because it identifies the segment. The count is drawn at 0.8 of the flight number's size so the number stays dominant. Whether that field has room for the extra characters on narrow screens still has to be checked against the layout.

I choose a symbol and digits over words on purpose. The passenger type comes from string resources, so the screen is probably shown in more than one language, and a hard-coded phrase in one of them would look wrong in the others. Something like ✓ 1/3 reads the same everywhere and asks nothing of translators.

The count has one trap. The set is shared, but a segment's passenger list has its own length. Using the size of the whole set would be right only while every segment has the same number of passengers. The file comment says the design relies on every segment listing passengers in the same order, yet it does not promise equal lengths. Taking `headSet` of the segment's own child count keeps only the indexes that have a row there, so the first figure can never exceed the second.

Take a segment with flight number XY1234 and three passengers, with rows 0 and 2 ticked. Under the present lines the title field reads XY1234, exactly as it does with nobody ticked. Under the new lines `tickedCount` gives 2, the total is 3, and the field reads XY1234, two spaces, then ✓ 2/3. If another segment has only two passengers, the same selection gives ✓ 1/2 there, because index 2 has no row in it.

When the count is zero, `flightTitle` returns the bare flight number and no span is created. That keeps the opening state of the page as it is today and avoids a row of 0/3 labels that would only be noise. When the count equals the total, the tally is also set in bold, so refunding everyone looks different from refunding some. That distinction is probably the one a user most wants to check.

A missing segment needs a little thought. Today it leaves the flight field blank. The tally depends on the passenger list and not on the segment, so it can still appear when someone is ticked. In that case I leave out the gap, so the field does not start with two stray spaces. The comment about blank fields has to say this, since otherwise it would no longer be accurate.

For the rows I put a bold span over the whole label when its index is in the set, and hand over the plain string when it is not. I prefer this to changing the view's typeface, because a recycled row would then need resetting by hand, whereas setting the text replaces whatever spans the old text had. I also leave row backgrounds alone: painting one would overwrite whatever the layout gives the row, including any pressed state. A row named Li of type T reads Li(T) both before and after; only its weight differs when ticked.

I read `selected.contains(childPosition)` once into a local and use it for both the label and the box, so the two cannot disagree within a bind. The small `setText` helper takes a `String` now, which would throw away the spans, so its parameter becomes `CharSequence`. Every present call passes a string and keeps working, and null still becomes an empty text.

Nothing changes for the page that owns the adapter. It reads the selected positions, looks up passengers by those positions and builds its request from them, and none of that touches the text on screen. The selection itself is only read by the new code; the toggle in the click listener behaves as before. The one thing to check is that nobody reads the flight number back out of the title field, which would be odd, since the model holds it.

A test should pin down the visible text. With a three-passenger segment and nobody ticked, the title is just the flight number; after clicking row 1 it ends in ✓ 1/3, and after clicking row 1 again the tally is gone. A case with segments of unequal length should confirm that each title counts only its own rows. Binding a ticked row and then reusing the same view for an unticked one should leave no bold span, and ticking everyone should put a bold span on the tally alone, not on the flight number.

@@ -4,10 +4,18 @@
  * groups. A tap on any child row toggles it, notifyDataSetChanged redraws it in every segment, and
  * the page reads it through getSelectedPositions. This relies on every MileageRefundModel listing
  * its passengers in the same order.
+ *
+ * The same set drives how the choice is shown: ticked passengers are drawn in bold, and each group
+ * title carries a tally such as "✓ 1/3" after the flight number while anyone in it is ticked.
  */
 package com.neu.airchina.mileagebook.refund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,15 @@
  */
 public class MileageRefundAdapter extends BaseExpandableListAdapter {
 
+    /** 航班号与已选人数之间的间隔 */
+    private static final String TALLY_GAP = "  ";
+    /**
+     * 已选人数前的标记。A symbol instead of a word, so the tally reads the same in every language.
+     */
+    private static final String TALLY_MARK = "✓ ";
+    /** 已选人数相对航班号的字号比例 */
+    private static final float TALLY_SCALE = 0.8f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<MileageRefundModel> refundModels;
@@ -119,11 +136,12 @@
             convertView = inflater.inflate(R.layout.item_refund_main_group, parent, false);
         }
         // A missing segment or missing departure/arrival info leaves the matching fields blank
-        // instead of failing.
+        // instead of failing. Only the tally, which needs no segment, can still show.
         MileageRefundModel.SegmentBean segment = getRefundModel(groupPosition).getSegment();
         MileageRefundModel.PointBean dep = segment == null ? null : segment.getDepInfo();
         MileageRefundModel.PointBean arr = segment == null ? null : segment.getArriInfo();
-        setText(convertView, R.id.groupFLT, segment == null ? "" : segment.getFlightNo());
+        setText(convertView, R.id.groupFLT,
+                flightTitle(groupPosition, segment == null ? "" : segment.getFlightNo()));
         setText(convertView, R.id.groupData, dep == null ? "" : dep.getDate());
         setText(convertView, R.id.groupFromTime, dep == null ? "" : dep.getTime());
         // Airport codes are turned into names through AirportManager on every bind.
@@ -141,10 +159,12 @@
         MileageRefundModel.PassengersBean passenger = getPassenger(groupPosition, childPosition);
         String type = context.getString("ADT".equals(passenger.getPType()) ? R.string.adt : R.string.cnn);
         CheckBox nameView = (CheckBox) convertView.findViewById(R.id.childName);
-        nameView.setText(StringUtils.nullToEmpty(passenger.getName()) + "(" + type + ")");
+        String label = StringUtils.nullToEmpty(passenger.getName()) + "(" + type + ")";
         // The checked state comes from the shared set on each bind; with {1} selected, row 1 is
-        // checked in every segment and reused rows never keep an old state.
-        nameView.setChecked(selected.contains(childPosition));
+        // checked and bold in every segment and reused rows never keep an old state.
+        boolean ticked = selected.contains(childPosition);
+        nameView.setText(passengerLabel(label, ticked));
+        nameView.setChecked(ticked);
         // The insurance view is hidden on every child row of this picker.
         convertView.findViewById(R.id.childInsurance).setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +175,66 @@
                 if (!selected.remove(childPosition)) {
                     selected.add(childPosition);
                 }
-                // Redraws all groups so the same row is checked or cleared in every segment.
+                // Redraws all groups, titles included, so the same row is checked or cleared in
+                // every segment and each title's tally follows.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
-    private static void setText(View root, int id, String text) {
+    /**
+     * 该航段已选的乘机人数。
+     * headSet keeps only the indexes that have a row in this segment, so with {0, 2} selected a
+     * segment of two passengers counts 1 and the tally never exceeds its total.
+     */
+    private int tickedCount(int groupPosition) {
+        return selected.headSet(getChildrenCount(groupPosition)).size();
+    }
+
+    /**
+     * 航段标题：航班号后跟已选人数，如 "XY1234  ✓ 1/3"；未选人时只有航班号。
+     */
+    private CharSequence flightTitle(int groupPosition, String flightNo) {
+        String flight = flightNo == null ? "" : flightNo;
+        int ticked = tickedCount(groupPosition);
+        if (ticked == 0) {
+            return flight;
+        }
+        int total = getChildrenCount(groupPosition);
+        SpannableStringBuilder title = new SpannableStringBuilder(flight);
+        // Without a flight number the tally stands alone, with no gap in front of it.
+        if (title.length() > 0) {
+            title.append(TALLY_GAP);
+        }
+        int start = title.length();
+        title.append(TALLY_MARK + ticked + "/" + total);
+        title.setSpan(new RelativeSizeSpan(TALLY_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A full selection is bold, to tell refunding everyone from refunding some.
+        if (ticked == total) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * 乘机人文字，选中时加粗。
+     * The weight is a span on the text, so binding a reused row with a plain label clears it.
+     */
+    private static CharSequence passengerLabel(String label, boolean ticked) {
+        if (!ticked) {
+            return label;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Takes a CharSequence so that styled text keeps its spans. */
+    private static void setText(View root, int id, CharSequence text) {
         ((TextView) root.findViewById(id)).setText(text == null ? "" : text);
     }
 }
